The contacts list is grouped by the first letter of each contact's pinyin, but that grouping exists only as headers drawn row by row. Nothing in the adapter can say where the "B" group starts or which group a row belongs to. So the list's fast-scroll thumb cannot show letters, and an alphabet side bar has no way to jump to a letter.

The adapter should expose its letter groups in the standard form that list views understand. It should also offer a way to look up the first row of a given letter, ignoring case. The groups must stay correct after the data set changes.

Today the adapter knows about grouping only inside `getView`. For each row it computes the first pinyin character through `getLetter` and compares it with the previous row's letter. If they match, `tv_letter` is hidden. Otherwise the letter is shown as a header. That gives the right look, but the knowledge is thrown away once the row is drawn. A `ListView` with fast scrolling enabled asks its adapter for a `SectionIndexer`, and this adapter is not one. So the thumb shows no letters and cannot jump between groups. A side letter bar in the activity has the same problem: the only way to find where "C" starts is to scan the contacts list from outside, repeating the logic of `getLetter`.

I want the adapter itself to implement `SectionIndexer` and build a compact index of its groups. A group starts at every position where the letter differs from the one before it. This is the same rule `getView` uses for headers, so every visible header is exactly one section. I keep two parallel arrays: `sections` holds the letters and `sectionPositions` holds the first row of each group. `getSections` returns the letters. `getPositionForSection` returns the start row, clamped to the valid range as the `SectionIndexer` contract requires. `getSectionForPosition` walks the start positions from the end and returns the last group that starts at or before the row.

I could compute all of this lazily inside the indexer methods by scanning `contacts` each time. But fast scrolling calls `getSectionForPosition` on every scroll step, so a full scan per call would be wasteful on a large address book. Building the index once is cheap, and it only needs rebuilding when the data changes. The constructor builds it. I also override `notifyDataSetChanged` to rebuild the index before calling the superclass, so a caller that changes the list and notifies gets fresh sections. `ContactsActivity` creates the adapter with `this` and `sortedContacts`. That call keeps working as is, and the index is ready before the first layout.

For the side bar I add a public lookup that takes a letter and returns the first row of the matching group, or -1 when no group has that letter. It compares with `equalsIgnoreCase` because a bar usually shows capitals, while pinyin strings are probably stored in lower case. A null or empty argument returns -1 straight away instead of matching the group made of contacts without pinyin. Without this lookup, every caller would have to loop over `getSections` and do the same case handling.

There are a few edge cases. An empty or null list gives zero sections. `getPositionForSection` then returns 0 and `getSectionForPosition` returns 0, which is what `ListView` expects from an empty index. `getCount` already treats a null list as empty, so the builder loops over `getCount()` and never touches `contacts` when it is null. Contacts without pinyin get the letter "". If such a contact comes first, `getView` still hides its header, because the previous letter there is "" as well. The index, however, starts the previous letter at null, so position 0 always opens a section with the label "". That is deliberate: every row has to map to some section, or `getSectionForPosition` would have nothing to return for the first rows. If the list is not sorted and a letter appears in two separate runs, there will be two sections with the same label. That matches the two headers `getView` draws. The lookup returns the first run.

Here is an example. Take contacts whose pinyin values are "anna", "bob", "bill", "chen". Today the only output is drawing: headers "a", "b", "c" appear at rows 0, 1 and 3, and nothing else can be asked of the adapter. With the index, `getSections` gives "a", "b", "c" and the start positions are 0, 1, 3. `getSectionForPosition(2)` returns 1, because row 2 ("bill") belongs to the "b" group. The letter lookup with "B" returns 1. With "z" it returns -1. `getPositionForSection(7)` clamps to the last section and returns 3.

Nothing visible changes in the rows. `getView`, `getItem`, `getContactAt` and `getItemId` behave as before, and the header rule stays the same. The new imports are `android.widget.SectionIndexer` and `java.util.ArrayList`. The builder collects letters and positions in lists and then copies them into arrays. The class declaration gains the `implements` clause and the two index fields, which are initialised to empty arrays so they are never null.

A test should pin down several things. With the four contacts above, check the sections and start positions. Check `getSectionForPosition` for every row, including the last one. Check clamping of negative and oversized section indexes. Check that the lookup is case-insensitive and returns -1 for a missing or empty letter. Finally, after appending a contact with a new letter to the backing list and calling `notifyDataSetChanged`, the new section should appear.

@@ -6,24 +6,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanmemex.android.health.R;
 import com.lanmemex.android.health.entity.ContactsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 手机联系人适配器，按拼音首字母分段
+ * 手机联系人适配器，按拼音首字母分段，并提供分段索引供快速滚动和字母导航使用
  */
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
     private Activity activity;
     private List<ContactsBean> contacts;
+    // 各分段的首字母及其第一个联系人的位置
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
     public ContactsAdapter(Activity activity, List<ContactsBean> contacts) {
         this.activity = activity;
         this.contacts = contacts;
+        buildSections();
     }
 
     @Override
@@ -43,6 +49,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +89,70 @@
         return TextUtils.isEmpty(contact.getPinyin()) ? "" : contact.getPinyin().substring(0, 1);
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.length - 1; i > 0; i--) {
+            if (position >= sectionPositions[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 返回指定首字母分段的第一个位置（忽略大小写），不存在时返回 -1
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (letter.equalsIgnoreCase(sections[i])) {
+                return sectionPositions[i];
+            }
+        }
+        return -1;
+    }
+
+    // 首字母和上一个联系人不同时开始新分段，与列表中字母的显示规则一致
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        String preLetter = null;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String letter = getLetter(contacts.get(i));
+            if (preLetter == null || !TextUtils.equals(letter, preLetter)) {
+                letters.add(letter);
+                positions.add(i);
+                preLetter = letter;
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
     private static class ViewHolder {
         TextView letterText;
         TextView nameText;
